When publishing a centre task, uploading its images or uploading its video fails or behaves oddly, the presenter leaves nothing in the Android log. Error codes and messages go only to the view. Nothing records which optional media fields went into the publish request. Nothing shows how many image URLs came back compared with how many images were sent, or whether a video upload returned no media. Please add diagnostics for each of these so problems can be traced from the log. Do not log the user's phone number, text or location, and do not change what the view receives.

The presenter has three jobs. `publish` builds an ordered parameter map and submits it. `uploadImages` and `loadCommunityContent` pass media to `FileUploader` with the fixed values 11 and 10. Every outcome goes straight to the view: `onPublishSucceeded`, `onPublishFailed`, `showUploadedImages`, `onImageUploadFailed`, `showCommunityContent` and `onCommunityLoadFailed`. The only things the presenter does on its own account are `hideLoading()` in both publish outcomes and on image-upload failure, and `showError(message)` when an image upload fails. Nothing is written to the log anywhere, so once a message toast has gone, there is no record of what was asked or what came back.

The publish request is the hardest to reconstruct afterwards. The map is shaped by conditions. `coverString`, `video` and `videoCover` are left out when their arguments are null. `videoTime` is always sent, and `width` and `height` are always empty strings. A task published with a video but no thumbnail, or with a non-zero `videoTime` and no video, is a plausible source of a server rejection. Today nobody can tell afterwards which combination was sent. I want one debug line per publish that records the shape of the request: the level, the begin and end times, whether each optional media key is present, and the video time. Cases that look inconsistent should get warnings of their own.

I deliberately keep the phone number, the title, the content and the address out of the log. They are user data, and none of them explains why a request failed. The coordinates are also personal. The useful diagnostic fact about them is only whether both are exactly 0, which usually means no location was obtained before publishing. So I warn when `longitude == 0 && latitude == 0` and do not print the values themselves.

For the outcome of `publish`, I add an info line on success and an error line on failure that carries the code and message. These come before `hideLoading()` and the view calls, and the order of those calls stays as it is. The existing comment about both outcomes hiding the loading indicator stays true, so it keeps its place just before `hideLoading()`.

In `uploadImages` the interesting mismatch is between input and output. I take the size of `imageList` once, before handing it to `FileUploader`, and keep it in a final local so both callbacks can use it. A null list counts as 0. This guard exists only for the log message and changes nothing for the caller, because the list is still passed to `FileUploader` exactly as before. On success, I read `result.getData()` into a local. It is probably a `List<String>`, since it goes straight into `showUploadedImages`. I log how many URLs came back and warn when that number differs from the number of images sent. The view then gets the same list object it gets today.

The failure path of `uploadImages` gets an error line with the image count, the code and the message. It goes before the existing `hideLoading()`, `showError(message)` and `onImageUploadFailed` calls, which stay in the same order. The comment saying the presenter hides loading and shows the message itself remains accurate.

For `loadCommunityContent`, I log both URLs when the upload starts. They refer to the media being uploaded rather than to the user, and they are what is needed to match a failure to a file. On success, I warn when `result.getData()` is null and otherwise log a plain success line. A null there would reach `showCommunityContent` unnoticed today. I am not adding a null guard, because changing what the view receives is outside this task. On failure, I log the code and message before forwarding them. I avoid capturing the method parameters inside the anonymous observer, so the signature does not need `final` and callers are unaffected.

I considered `java.util.logging`, but this is an Android presenter, and `android.util.Log` with a class-level `TAG` is the normal way to reach logcat there. It also lets me pick levels naturally: debug for request shapes, info for publish success, warn for suspicious shapes and mismatches, and error for failures. The `TAG` is a private static constant, so nothing outside the class depends on it. The class name stays, the method signatures stay, and the construction by the activity through `new PublishCenterPresenter()` works as before.

Here is one example. Take `publish` with `level` 2, a non-null `videoUrl`, a null `thumbnailUrl`, a null `coverUrl`, `duration` 15 and coordinates 0.0, 0.0. Today the map gets `video` and `videoTime`=15 but no `videoCover`, and nothing is logged. With the new lines, the same map is sent, and the log shows "publish: level=2, beginTime=…, endTime=…, hasCover=false, hasVideo=true, hasVideoCover=false, videoTime=15". It is followed by a warning that the video is sent without a videoCover and a warning that the coordinates are 0,0. If `videoUrl` were null and `duration` still 15, the warning would instead say that videoTime=15 is sent without a video.

A second example: `uploadImages` is called with three images and the server returns two URLs. Today the view simply receives two URLs. With the new lines, it still receives exactly those two, and the log records "server returned 2 url(s) for 3 image(s)" followed by the mismatch warning. A failure with code 500 and message "busy" would log "uploadImages failed for 3 image(s): code=500, message=busy", and then the same hide, toast and view call as now.

Edge cases: an empty image list logs 0 requested, and a null data list counts as 0 returned, so the comparison does not throw. The parameter map is built before any logging, and no logging call reads it, so the keys, their order and the values sent to the server cannot change. The strings passed to the view are the original `message` objects, untouched.

A test should pin down that the parameter map and every view callback receive exactly what they receive now for the same inputs. That covers null versus present media URLs, zero and non-zero durations, and matching and mismatched URL counts. Separately, with a shadowed log, it should check that the expected warnings appear only in the inconsistent cases: a video without a cover, a video time without a video, a cover image for a video that is absent, zero coordinates, a URL count mismatch and null video media.

@@ -7,6 +7,7 @@
  */
 package com.lorromex.aijiyuan._activity._center._publish;
 
+import android.util.Log;
 import com.lorromex.aijiyuan.AjyApplication;
 import com.lorromex.aijiyuan._activity._community._content._publish.PublishMedia;
 import com.lorromex.aijiyuan._utils.FileUploader;
@@ -24,6 +25,8 @@
 
 @ModuleAnnotation("APP")
 class PublishCenterPresenter extends BasePresenter<PublishCenterView> {
+    private static final String TAG = "PublishCenterPresenter";
+
     /**
      * 发布中心内容
      */
@@ -56,12 +59,33 @@
         // Width and height are always sent as empty strings.
         params.put("width", "");
         params.put("height", "");
+        // Record the shape of the request without the user's phone, text, address or location.
+        Log.d(TAG, "publish: level=" + level
+                + ", beginTime=" + beginTime
+                + ", endTime=" + endTime
+                + ", hasCover=" + (coverUrl != null)
+                + ", hasVideo=" + (videoUrl != null)
+                + ", hasVideoCover=" + (thumbnailUrl != null)
+                + ", videoTime=" + duration);
+        if (videoUrl != null && thumbnailUrl == null) {
+            Log.w(TAG, "publish: video is sent without a videoCover");
+        }
+        if (videoUrl == null && thumbnailUrl != null) {
+            Log.w(TAG, "publish: videoCover is sent without a video");
+        }
+        if (videoUrl == null && duration != 0) {
+            Log.w(TAG, "publish: videoTime=" + duration + " is sent without a video");
+        }
+        if (longitude == 0 && latitude == 0) {
+            Log.w(TAG, "publish: coordinates are 0,0");
+        }
         AjyApplication.getService()
                 .publishCenterTask(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<FollowEvent>(disposables) {
                     @Override
                     protected void onSuccess(FollowEvent result) {
+                        Log.i(TAG, "publish succeeded");
                         // Both outcomes hide the loading indicator before notifying the view.
                         hideLoading();
                         view.onPublishSucceeded();
@@ -69,6 +93,7 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        Log.e(TAG, "publish failed: code=" + code + ", message=" + message);
                         hideLoading();
                         view.onPublishFailed(code, message);
                     }
@@ -81,14 +106,25 @@
     public void uploadImages(List<LocalMedia> imageList) {
         // Passes 11 as the first argument to FileUploader. On success only the returned URL list
         // reaches the view.
+        final int requested = imageList == null ? 0 : imageList.size();
+        Log.d(TAG, "uploadImages: uploading " + requested + " image(s)");
         FileUploader.uploadImages(11, imageList, new BaseObserver<ListResponse<String>>(disposables) {
             @Override
             protected void onSuccess(ListResponse<String> result) {
-                view.showUploadedImages(result.getData());
+                List<String> urls = result.getData();
+                int returned = urls == null ? 0 : urls.size();
+                Log.d(TAG, "uploadImages: server returned " + returned + " url(s) for "
+                        + requested + " image(s)");
+                if (returned != requested) {
+                    Log.w(TAG, "uploadImages: url count does not match the number of images sent");
+                }
+                view.showUploadedImages(urls);
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                Log.e(TAG, "uploadImages failed for " + requested + " image(s): code=" + code
+                        + ", message=" + message);
                 // On failure the presenter hides loading and shows the message itself, then
                 // forwards the code and message to the view.
                 hideLoading();
@@ -101,14 +137,21 @@
     public void loadCommunityContent(String url, String encodeUrl) {
         // Passes both URLs and the value 10 to `FileUploader.uploadVideo`. The resulting
         // PublishMedia, or the failure code and message, goes straight to the view.
+        Log.d(TAG, "loadCommunityContent: url=" + url + ", encodeUrl=" + encodeUrl);
         FileUploader.uploadVideo(url, encodeUrl, 10, new BaseObserver<DataResponse<PublishMedia>>(disposables) {
             @Override
             protected void onSuccess(DataResponse<PublishMedia> result) {
+                if (result.getData() == null) {
+                    Log.w(TAG, "loadCommunityContent: upload succeeded but returned no media");
+                } else {
+                    Log.d(TAG, "loadCommunityContent: upload succeeded");
+                }
                 view.showCommunityContent(result.getData());
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                Log.e(TAG, "loadCommunityContent failed: code=" + code + ", message=" + message);
                 view.onCommunityLoadFailed(code, message);
             }
         });
